The MeasurementHost constructor builds every part, runs a long ordered list of initialize calls, registers the host and marks it initialized, all in one block. The ordering rule for initialization is buried among the other steps. The initialization sequence should be easy to find and reason about on its own, with no change in behaviour.

Today the constructor does four things in a row. It creates each part with the host. It calls initialize on nine of them in a fixed order: scheduler, persistedConfig, logger, appComponent, serviceClient, manager, serviceHelper, sessionTracker, timestampReceiver. It then calls MeasurementFlags.setMeasurementHost, and finally sets initialized. The comment in front of the initialize run covers two separate ideas. One is that initialization waits until every part exists. The other is that the order matters, because MeasurementManager's initialization calls isEnabled, and isEnabled reads PersistedConfig and ComponentConfig. Both ideas sit inside a block that is already long. Anyone changing the order has to pick the sequence out from the construction lines around it.

I want to move the ordered calls into a private method whose comment holds the ordering rule. The constructor then reads as three steps: build the parts, initialize them, publish the host. I considered looping over the parts as a common type. I can't confirm that every part shares a type declaring initialize. The loop would also make the order less visible, not more, so I keep explicit calls. The method stays private, so callers that construct the host, such as the dynamite service and MeasurementJobsTest, see nothing new.

Behaviour must stay identical. The new method is called at the same point, after the last part is created and before setMeasurementHost. Its calls are the same nine in the same order. initialized is still false while it runs, so the constructor's later comment stays true: checkState still throws for any part that calls it from its initialize. Flags read during initialization still see defaults, because registration still comes afterwards. The comment before the call keeps only the "every part exists first" point, and the ordering point moves to the method's doc.

For example, constructing a host today runs scheduler.initialize first and manager.initialize after persistedConfig.initialize. It then registers the host and logs "App measurement initialized, version" with 12451. Afterwards the same calls happen in the same order, followed by the same registration and log. A test only needs to confirm that construction still succeeds and that isEnabled gives the same result right after it.

@@ -56,17 +56,8 @@
         this.sessionTracker = new SessionTracker(this);
         this.timestampReceiver = new TimestampReceiver(this);
         // Initialization starts only after every part exists, because a part's initialize may
-        // reach others through the host. The order matters too: MeasurementManager's
-        // initialization calls isEnabled, which reads PersistedConfig and ComponentConfig.
-        scheduler.initialize();
-        persistedConfig.initialize();
-        logger.initialize();
-        appComponent.initialize();
-        serviceClient.initialize();
-        manager.initialize();
-        serviceHelper.initialize();
-        sessionTracker.initialize();
-        timestampReceiver.initialize();
+        // reach others through the host.
+        initializeComponents();
         // Until this call, Flag.get answers every flag with its default, so flags read while the
         // parts initialize see defaults rather than served values.
         MeasurementFlags.setMeasurementHost(this);
@@ -139,6 +130,22 @@
         }
     }
 
+    /**
+     * Initializes the parts in a fixed order. MeasurementManager's initialization calls isEnabled,
+     * which reads PersistedConfig and ComponentConfig, so PersistedConfig is initialized before it.
+     */
+    private void initializeComponents() {
+        scheduler.initialize();
+        persistedConfig.initialize();
+        logger.initialize();
+        appComponent.initialize();
+        serviceClient.initialize();
+        manager.initialize();
+        serviceHelper.initialize();
+        sessionTracker.initialize();
+        timestampReceiver.initialize();
+    }
+
     public boolean getDefaultCollectionState() {
         return defaultCollectionState;
     }
